The comments manager only works on one object at a time. A client that wants to put the same note on several columns of a table, read the comments of several columns, or clear a set of comments has to make one call per item. It also has to track which comment ID belongs to which column, and drop repeated column names itself. I want the manager to offer these bulk operations directly, with results keyed by column. Existing implementations and current callers must keep working unchanged.

The interface exposes a flat set of single-target operations. addCommentOnColumn takes one column name and returns one comment ID. getCommentsOnColumn returns the list for one column. deleteComments, despite its plural name, takes a single commentId. Anything that spans several columns of a table has to be stitched together by the caller. The web service in front of this interface simply forwards one call per request, and the implementation's getCommentCounts already loops over fields calling getCommentsOnColumn once per column. That loop is exactly the kind of work a caller would rather hand to the manager.

The missing piece is a small set of bulk operations on the same objects. Add one comment to several columns of a table and get back which ID went where. Fetch comments for several columns at once, keyed by column. Delete a set of comment IDs in one go. None of these needs new storage or a new protocol. Each is fully expressible with the single-item methods the interface already declares.

That observation settles the main design question. If I add plain abstract methods, ProfilerCommentsManagerImpl stops compiling until someone implements them, and so does any other implementation or test double. Java 8 default methods avoid that. The defaults can be written purely in terms of addCommentOnColumn, getCommentsOnColumn and deleteComments. Every existing implementation then gets the bulk behaviour for free and can still override it with something more efficient, such as a single query. The project probably already builds at Java 8 or later, but that still has to be checked before this lands.

I considered overloading deleteComments with a Collection parameter instead of introducing a new name. The service calls deleteComments with a String, which would still resolve correctly. But a call like deleteComments(null) would become ambiguous and fail to compile. A Collection overload sitting next to a method already named in the plural also reads confusingly. A separate name, deleteAllComments, keeps the single-ID method exactly as it is and makes the bulk intent obvious.

For return types I use Map keyed by column name. addCommentOnColumns maps column to comment ID, and getCommentsOnColumns maps column to its List of CommentEntity. Both maps are LinkedHashMap, so iteration follows the order in which the caller first listed the columns. That matters for a UI that renders columns in table order. A HashMap would scramble it for no benefit.

Repeated column names are the main edge case. If a caller passes ["CITY", "ZIP", "CITY"] to addCommentOnColumns, a naive loop makes three addCommentOnColumn calls. CITY ends up with two identical comments, and the second ID silently overwrites the first in the result map, so that comment can no longer be reached through the returned map. I guard with containsKey and skip names already handled. The same input then produces two calls, with a result of {CITY=id1, ZIP=id2}. Doing it by hand today costs the caller three calls and a duplicate. For getCommentsOnColumns the same check avoids a redundant lookup, and the result is the same either way.

An empty collection simply yields an empty map, or no deletions, with no calls to the underlying methods. I do not add null guards for the collection itself. A null argument fails with a NullPointerException as soon as the loop starts, which is no worse than passing null elsewhere in this interface. Element values are passed through unchanged, so whatever the single-column method does with an odd name still applies.

The bulk methods are not transactional. If addCommentOnColumns fails on the third column, the first two comments already exist and the exception propagates without a partial result. If deleteAllComments fails partway, earlier IDs are already deleted. I document that in the Javadoc rather than pretend otherwise, since the single-item methods declare no rollback either. An implementation backed by a real transaction can override the defaults and tighten this. The class-level comment gets a sentence saying the bulk operations build on the single-object ones, so implementers know overriding is optional.

Nothing existing changes. The nine current methods keep their signatures, Javadoc and semantics. getCommentCounts still throws ProfilingException as before, and every current call in the service and in the implementation compiles and behaves the same. The only new imports are java.util.Collection and java.util.LinkedHashMap. Map is already imported, and List is already used for CommentEntity lists.

Tests should pin a few things down against a simple in-memory implementation of the interface. The first is that addCommentOnColumns with ["CITY", "ZIP", "CITY"] invokes addCommentOnColumn exactly twice and returns keys in the order CITY, ZIP. The second is that getCommentsOnColumns returns, for each column, exactly the list that getCommentsOnColumn gives for it, with order preserved. The third is that deleteAllComments calls deleteComments once per ID in iteration order. Finally, an empty collection must make no underlying calls at all.

@@ -5,11 +5,15 @@
 import com.pb.spectrum.profiling.comments.entities.ModelCommentsCountInfo;
 import com.pb.spectrum.profiling.common.ProfilingException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Used to manage the Profiler comments
+ * Used to manage the Profiler comments.
+ * Bulk operations on several columns or comments are built on the single object
+ * operations, implementations may override them with a more efficient version.
  */
 public interface ProfilerCommentsManager {
 
@@ -43,6 +47,27 @@
     String addCommentOnColumn(long profileRunId,String modelName,String tableName,String columnName, Comment comment);
 
     /**
+     * To add the same comment on several columns of one table.
+     * Not atomic: if adding fails for one column, comments already added on earlier columns remain.
+     * @param profileRunId profile run ID
+     * @param modelName Data source name
+     * @param tableName Table name
+     * @param columnNames column names, a column listed more than once is commented only once
+     * @param comment comment
+     * @return map of column name to commentID, in the order the columns were first listed
+     */
+    default Map<String, String> addCommentOnColumns(long profileRunId, String modelName, String tableName,
+                                                    Collection<String> columnNames, Comment comment) {
+        Map<String, String> commentIds = new LinkedHashMap<String, String>();
+        for (String columnName : columnNames) {
+            if (!commentIds.containsKey(columnName)) {
+                commentIds.put(columnName, addCommentOnColumn(profileRunId, modelName, tableName, columnName, comment));
+            }
+        }
+        return commentIds;
+    }
+
+    /**
      * To get the comments on model
      * @param profileRunId Profile run ID
      * @return list of comment entities
@@ -69,10 +94,41 @@
     List<CommentEntity> getCommentsOnColumn(long profileRunId,String modelName,String tableName,String columnName);
 
     /**
+     * To get the comments on several columns of one table
+     * @param profileRunId profile run ID
+     * @param modelName Data source name
+     * @param tableName Table name
+     * @param columnNames column names, a column listed more than once is looked up only once
+     * @return map of column name to its list of comment entities, in the order the columns were first listed
+     */
+    default Map<String, List<CommentEntity>> getCommentsOnColumns(long profileRunId, String modelName, String tableName,
+                                                                  Collection<String> columnNames) {
+        Map<String, List<CommentEntity>> comments = new LinkedHashMap<String, List<CommentEntity>>();
+        for (String columnName : columnNames) {
+            if (!comments.containsKey(columnName)) {
+                comments.put(columnName, getCommentsOnColumn(profileRunId, modelName, tableName, columnName));
+            }
+        }
+        return comments;
+    }
+
+    /**
      * To delete the comments on the object
      * @param commentId comment id
      */
     void deleteComments(String commentId);
+
+    /**
+     * To delete several comments, one after another in iteration order.
+     * Not atomic: if a deletion fails, comments deleted before it stay deleted.
+     * @param commentIds comment ids
+     */
+    default void deleteAllComments(Collection<String> commentIds) {
+        for (String commentId : commentIds) {
+            deleteComments(commentId);
+        }
+    }
+
     /**
      *To edit the comment details
      * @param commentId comment id
